The bartering screen shows an emerald and a question mark icon but never explains them. Hovering either icon gives no hint of what the trade costs or returns. Players should get a short translated tooltip when the cursor is over each icon.

The background pass draws the emerald at +7, +54 and the question mark at +61, +54 from the panel's top-left corner. Both are 16 by 16. The render method draws the background, the inherited render, and then `m_280072_` for the usual slot tooltip. Nothing reacts to the cursor being over the icons. They are just pixels on the background, so the screen never says what they stand for. The question mark in particular reads as a puzzle instead of "what you get back".

I can reuse the tooltip drawing that `GuiGraphics` already offers, `m_280557_` with the screen's font `f_96547_`. I call it at the end of `m_88315_`, after `m_280072_`, so it draws over everything else. I also need a check for whether the cursor is inside an icon's area. The inherited `isHovering`-style helper works in slot terms. A small private check that takes the same offsets the background pass uses keeps the two in step: it adds `f_97735_`/`f_97736_`, as the drawing does, and tests a 16-pixel square. The left and top edges are inclusive and the right and bottom edges are exclusive, so a cursor on pixel 16 of the icon is already outside. The text comes from two new translation keys under the existing `gui.sky_tribes.ralin_bartering.` prefix. These keys still need entries in the lang files. Until then the raw key shows. The icons don't overlap, so `else if` is enough. If an icon probably sits over a slot with an item, both tooltips would stack. That still has to be checked against the menu's slot layout.

Example: with the panel's left at 100 and top at 50, the emerald covers x 107 to 122 and y 104 to 119. Today a cursor at (110, 110) shows nothing. With the new check it shows the emerald tooltip. A cursor at (123, 110) is past the right edge and shows no tooltip. A cursor at (165, 110) falls in the question mark's square (161 to 176) and shows its tooltip.

A test should hover each icon's corner pixels and the first pixel past each edge. It should also check that the trade button and the Escape handling are unaffected.

@@ -61,6 +61,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the emerald or the question mark explains the two sides of the trade; the areas
+		// use the same offsets and 16-pixel size as the icons drawn in the background pass.
+		if (isOverIcon(mouseX, mouseY, 7, 54))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sky_tribes.ralin_bartering.tooltip_emerald"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, 61, 54))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sky_tribes.ralin_bartering.tooltip_questionmark"), mouseX, mouseY);
 	}
 
 	@Override
@@ -80,6 +86,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("sky_tribes:textures/screens/questionmark.png"), this.f_97735_ + 61, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sky_tribes:textures/screens/ralinese_text.png"), this.f_97735_ + 21, this.f_97736_ + 3, 0, 0, 128, 32, 128, 32);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether the mouse lies over a 16 by 16 icon drawn at the given offsets from the
+	 * panel's top-left corner; the right and bottom edges are exclusive.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
